Today a lookup that starts from one facility's local id can only answer for a single named target facility. A caller that wants to know every id a person currently holds has to fetch the UID separately, then fetch all of that UID's local ids. That list also includes deactivated ids, so the caller must then filter them out.

I want the lookup to be able to span every facility in one call. By default it should return only current ids ('A' or 'M'). A variant should accept one exact status.

Existing single-facility lookups must behave exactly as they do now.

The class has two ways of reading local ids. One starts from a UID: `getLocalIdVector(con, uid)` goes through `genericDAO.selectCollection`, and its own comment says it returns local ids of any status. `getLocalIdVector(con, uid, status)` uses `SELECT_LOCAL_ID_BY_STATUS` and returns one exact status across every facility. The other starts from a facility and local id: both `lookupLocalIdVector` overloads resolve a UID with `lookupUid`, throw `DataNotFound` when nothing matches, and then query one `targetSystem` only. A null target system is rejected with `InvalidParameter`.

That leaves a gap. Nothing answers "given this LAB id, what are all of this person's current ids, wherever they are held". A caller has to call `lookupUid` itself and then call `getLocalIdVector(con, uid)`. That means doing the null-UID check itself, and it gets back deactivated rows it has to filter out by hand. There is no query for "status 'A' or 'M' across all facilities" at all. `LOOKUP_LOCAL_ID_BY_SYSTEM` has the A/M condition but is tied to one facility, and `SELECT_LOCAL_ID_BY_STATUS` spans facilities but takes a single status. The notion of "current" that the class states for itself has no UID-wide form.

Here is a concrete case. Say the source id is facility LAB, local id 12345, held by an active person. That person also has a RAD row in status 'M' and an older PHARM row that has been deactivated. Today `lookupLocalIdVector(con, "LAB", "12345", "RAD")` returns the RAD row, and that is as far as the lookup API goes. A caller doing the two-step workaround with `getLocalIdVector(con, uid)` gets LAB, RAD and the deactivated PHARM row. With the new lookup, the all-facility call returns the LAB and RAD rows. The status form with `EnumLocalIdStatus.DEACTIVATED` returns only the PHARM row.

I want one new prepared statement, `SELECT_CURRENT_LOCAL_ID`. It has the same column list as the other selects, so `bindAllObjects` binds it the same way, and it filters on `u_id = ?` and `(status = 'A' OR status = 'M')`. Keeping the column list identical matters because `bindAllObjects` is handed these result sets with `EnumValueClass.LOCAL_ID` everywhere in the class. A different column order would be a quiet binding problem rather than a compile error.

On top of the statement I add a UID-based method, `getCurrentLocalIdVector(con, uid)`. It fills the missing corner next to the two existing `getLocalIdVector` forms: any status, one exact status, and now current. It checks the UID for null with the same `InvalidParameter("Uid is null.")` the neighbours use, and it follows their prepare / execute / bind / close shape. I place it right after the any-status form so the three sit together.

The lookup-side entry point is `lookupAllLocalIdVector`, in two forms. The first takes source system and local id and returns the current ids at every facility. The second also takes an `EnumLocalIdStatus` and returns that exact status across every facility by delegating to the existing `getLocalIdVector(con, uid, status)`. The first delegates to the new `getCurrentLocalIdVector`. That way each query lives in exactly one method, and the lookup methods only add source resolution.

I considered widening the existing `lookupLocalIdVector` so that a null `targetSystem` means "all facilities". The code argues against that. Today a null target is an explicit `InvalidParameter`, and turning an error into a silent broadening of the result is a change of contract that existing callers never asked for. I also considered overloading the name `lookupLocalIdVector` with a `(con, String, String, EnumLocalIdStatus)` signature. That would sit beside the `(con, String, String, String)` form, and any call that passes a literal null as the fourth argument would stop compiling as ambiguous. Some callers already call `lookupLocalIdVector` with arguments I would rather not break, so a distinct name is the safe choice.

Adding two more lookup methods would mean a third and fourth copy of the block that calls `lookupUid` and throws `DataNotFound` with the "UID cannot be found for the system ... and local ID ..." message. I pull that block into a private `resolveSourceUid` and use it from all four lookups. The message text, the exception type and the A/M resolution rule stay identical. The input checks stay in each public method, before the helper is called.

Keeping the checks outside the helper is deliberate. In the first `lookupLocalIdVector`, the source/local-id check runs first, then the target check, then the lookup. If the helper did the source check, the target check would have to move ahead of it, and a call with both null would report a different message than today.

Edge cases follow from reusing the existing pieces. Resolution still goes through `lookupUid(con, system, localId)` with `SEARCH_UID_BY_AM`, so the source id must be 'A' or 'M' and the person 'A'. A deactivated source id therefore yields `DataNotFound` even for the status form, as it does for the single-facility lookups. The all-facility current result includes the source row itself, since it is by definition current. That matches the single-facility lookup only when the target equals the source, and I state it in the method comment so nobody is surprised. In the status form, the source row may be missing from the result if its status differs from the one asked for, which is consistent with "exact status".

A status passed as null would today end in a bare NullPointerException inside `getLocalIdVector`, since that method reads `status.getCode()` unchecked. For the new public status form I reject null up front with `InvalidParameter("Status is null.")` rather than inherit that. An empty result is returned as an empty vector, just as the existing lookups return whatever `bindAllObjects` produces once the UID has resolved.

The class header comment describes lookups as resolving a UID and then querying that UID's local ids. I extend it to say the query can target one facility or every facility, the source included, so the summary stays true. The comment in the second `lookupLocalIdVector`, "Same resolution as above", remains accurate because both methods now call the same helper.

Nothing else needs to change. The `PersonDependentDAO` forwarding methods, the delete statements and the activation methods are unaffected. The singleton registration is untouched, so `getInstance` callers see the same object with more methods.

A test should pin down several things. For a person with LAB 'A', RAD 'M' and one deactivated row, `lookupAllLocalIdVector(con, "LAB", "12345")` returns exactly the LAB and RAD rows. The status form with DEACTIVATED returns only the deactivated row. An unknown source id throws `DataNotFound` with the unchanged message. A source id whose person is not 'A' also throws `DataNotFound`. Null source system or local id throws `InvalidParameter`, and so does a null status on the status form. Alongside those, the existing `lookupLocalIdVector` cases should be rerun unchanged, including both-null arguments, to show the refactor kept their behaviour and messages. `getCurrentLocalIdVector` should also be checked on a UID with no rows, where it should return an empty vector rather than throw.

@@ -2,7 +2,8 @@
  * Reads and changes the local identifiers in ui_local_id that link a person's UID to an id at each
  * facility. One instance per EiServer is held in the SingletonRegistry. Row binding and generic
  * inserts, updates, deletes and validation all go through the server's GenericDAO. Lookups by
- * facility and local id first resolve a UID with lookupUid and then query that UID's local ids.
+ * facility and local id first resolve a UID with lookupUid and then query that UID's local ids,
+ * either at one target facility or at every facility, the source facility included.
  * Only persons in status 'A' are matched, and local ids in status 'A' or 'M' count as current
  * unless a status is given. The PersonDependentDAO methods at the end forward to GenericDAO with
  * the LOCAL_ID value class.
@@ -79,6 +80,14 @@
                                             " FROM ui_local_id WHERE u_id = ? AND status = ? ");
 
   /**
+   * All current local ids of one UID, that is those in status 'A' or 'M', across every facility.
+   */
+  protected static final PredefinedStatement SELECT_CURRENT_LOCAL_ID =
+     new PredefinedStatement("SELECT ul_id, u_id, facility, local_id, status, transaction_no" +
+                                            " FROM ui_local_id WHERE u_id = ?" +
+                                            " AND (status = 'A' OR status = 'M')");
+
+  /**
    * Deletes by facility and local id alone, whatever UID the row belongs to.
    */
   protected static final PredefinedStatement LOCAL_ID_DELETE =
@@ -123,6 +132,27 @@
 
     // Returns local ids of any status through the generic collection select.
     Vector v = genericDAO.selectCollection(con, uid, EnumValueClass.LOCAL_ID);
+
+    return v;
+  }
+
+  public Vector getCurrentLocalIdVector(EiConnection con, Uid uid)
+        throws SQLException, EiException
+  {
+    if (uid == null)
+      throw new EiException.InvalidParameter("Uid is null.");
+
+    // Only local ids in 'A' or 'M' are returned, at every facility the UID is known at.
+    PreparedStatement ps = con.prepareStatement(SELECT_CURRENT_LOCAL_ID);
+
+    ps.setString(1, uid.toString());
+
+    ResultSet rs = ps.executeQuery();
+
+                        //populate the array of LocalId
+    Vector v = genericDAO.bindAllObjects(con, rs, EnumValueClass.LOCAL_ID, true);
+
+    rs.close();
 
     return v;
   }
@@ -161,11 +191,7 @@
 
     // Resolution accepts only local ids in 'A' or 'M' held by an active person; if none matches,
     // DataNotFound is thrown rather than returning an empty vector.
-    Uid uid = lookupUid(con, sourceSystem, lid);
-
-    if (uid == null)
-      throw new EiException.DataNotFound(
-          "UID cannot be found for the system " + sourceSystem + " and local ID " + lid);
+    Uid uid = resolveSourceUid(con, sourceSystem, lid);
 
     // For example, a source local id at facility LAB resolves to a UID, and this query then
     // returns that UID's current local ids at facility RAD.
@@ -193,28 +219,69 @@
     if (targetSystem == null)
       throw new EiException.InvalidParameter("Target system cannot be null.");
 
+    Uid uid = resolveSourceUid(con, sourceSystem, lid);
+
+    // Same resolution as above; the target facility's rows are then filtered by the exact status
+    // given.
+    PreparedStatement ps = con.prepareStatement(LOOKUP_LOCAL_ID_BY_SYSTEM_STATUS);
+
+    ps.setString(1, uid.toString());
+    ps.setString(2, targetSystem);
+    ps.setString(3, status.getCode());
+
+    ResultSet rs = ps.executeQuery();
+
+                        //populate the array of LocalId
+    Vector v = genericDAO.bindAllObjects(con, rs, EnumValueClass.LOCAL_ID, true);
+
+    rs.close();
+
+    return v;
+  }
+
+  public Vector lookupAllLocalIdVector(EiConnection con, String sourceSystem, String lid)
+    throws SQLException, EiException
+  {
+    if ((sourceSystem == null) || (lid == null))
+      throw new EiException.InvalidParameter("Source system or local ID cannot be null.");
+
+    // Resolution is the same as for a single target facility; the result then holds the UID's
+    // current local ids at every facility, including the source local id itself.
+    Uid uid = resolveSourceUid(con, sourceSystem, lid);
+
+    return getCurrentLocalIdVector(con, uid);
+  }
+
+  public Vector lookupAllLocalIdVector(EiConnection con, String sourceSystem, String lid,
+                                       EnumLocalIdStatus status)
+    throws SQLException, EiException
+  {
+    if ((sourceSystem == null) || (lid == null))
+      throw new EiException.InvalidParameter("Source system or local ID cannot be null.");
+    if (status == null)
+      throw new EiException.InvalidParameter("Status is null.");
+
+    Uid uid = resolveSourceUid(con, sourceSystem, lid);
+
+    // Across every facility, only rows in the exact status given are returned, so the source
+    // local id itself is left out when its status differs.
+    return getLocalIdVector(con, uid, status);
+  }
+
+  /**
+   * Resolves the UID behind a source facility and local id in 'A' or 'M' held by an active
+   * person, throwing DataNotFound when there is none.
+   */
+  private Uid resolveSourceUid(EiConnection con, String sourceSystem, String lid)
+    throws SQLException, EiException
+  {
     Uid uid = lookupUid(con, sourceSystem, lid);
 
     if (uid == null)
       throw new EiException.DataNotFound(
           "UID cannot be found for the system " + sourceSystem + " and local ID " + lid);
 
-    // Same resolution as above; the target facility's rows are then filtered by the exact status
-    // given.
-    PreparedStatement ps = con.prepareStatement(LOOKUP_LOCAL_ID_BY_SYSTEM_STATUS);
-
-    ps.setString(1, uid.toString());
-    ps.setString(2, targetSystem);
-    ps.setString(3, status.getCode());
-
-    ResultSet rs = ps.executeQuery();
-
-                        //populate the array of LocalId
-    Vector v = genericDAO.bindAllObjects(con, rs, EnumValueClass.LOCAL_ID, true);
-
-    rs.close();
-
-    return v;
+    return uid;
   }
 
   public void activateLocalId(EiConnection con, LocalId localId)
